In the price input dialog, the confirm button reacts to any text in the field, while tapping it only works for amounts above zero. Typing "0" enables the button and shows a zero subtotal, yet tapping it does nothing and gives no explanation. Text that is not a number, such as a lone ".", makes the live subtotal throw instead of being treated as incomplete input. The button should be enabled, with a subtotal, only when the typed amount can actually be submitted. For everything else it should look as it does for an empty field. Valid amounts must behave as they do today.

The dialog judges the same text in two places, and the two judgements disagree. The `priceInput` observer asks only whether the string is non-empty. If it is, the observer enables `tvConfirm` and builds the subtotal from `it.toFloat() * unitPrice`. The click listener is stricter: it uses `toFloatOrNull()`, falls back to `0f`, and calls `onSelectPrice` only when the result is greater than zero. So the button can promise something that the click then refuses to do.

Zero is the plainest case. With a unit price of 12.5 and the text "0", the observer passes 0.0 to `formatPrice`, shows a subtotal label and enables the button. The click then computes a price of 0, fails `price > 0`, and neither reports anything nor closes the dialog. The user sees an active button that seems broken. The same happens for "0." and "0.0", and the first of these is a natural step on the way to typing "0.5".

The second case is worse in effect. For ".", `isNotEmpty()` is true and `toFloat()` throws `NumberFormatException` inside the observer, on the main thread. Whether a lone point can reach `priceInput` depends on the input filter on the field, and that still has to be checked. The click listener already allows for text that does not parse, though, so it makes little sense for the observer to trust the same string. The subtotal should not depend on another component rejecting every half-typed number.

The cause is the duplicated rule, so I want one definition of a usable amount. `parseAmount` takes the nullable text and returns a `Float` above zero, or null for anything else. The observer and the click both use it, which means an enabled button and an accepted click follow from the same answer. I could instead swap `toFloat()` for `toFloatOrNull()` in the observer and add a zero check there, but that leaves two copies of the rule that can drift apart again. Making the click accept zero would also remove the mismatch, but it would send listeners an amount that they never receive today.

The button also has its disabled state written out twice, once in the observer's else branch and once as the initial state during setup. I put both looks into `updateConfirm`, which takes the parsed amount. A non-null amount gives the subtotal and an enabled button, and null gives the plain label and a disabled one. Setup calls it with null, so the starting state is the same as now, and the observer still replaces it once `priceInput` holds a value.

Running the examples through the new code: "2" at a unit price of 12.5 parses to 2.0, still passes 25.0 to `formatPrice`, and a tap still reports 2.0 and closes the dialog. "0" parses to 0.0, `takeIf` turns it into null, and the button shows "确认下单" and stays disabled. "." gives null from `toFloatOrNull()` and ends in the same state without an exception. While the user types "0.5", the button is disabled at "0" and "0." and becomes enabled at "0.5", with 6.25 passed on for the subtotal.

The click keeps its own check even though the button should already be disabled for a bad amount. It costs one early return and covers a tap that arrives before the observer has processed the latest text. The comment there needs rewording, since the rule now lives in `parseAmount`. The worked example about 2 and 12.5 moves to `updateConfirm`, where the multiplication takes place. The types passed to `formatPrice` and `onSelectPrice` remain `Float`, and both label texts keep their wording.

A test should set `priceInput` to "", "0", "0.0" and ".", and check that the button is disabled with the plain label and that no callback is sent. It should then set "2", and check that the button is enabled, the subtotal appears, and a tap reports 2.0 exactly once. Going from "2" back to "0" is worth covering too, because the subtotal must disappear again rather than linger from the previous amount.

@@ -95,6 +95,14 @@
    */
   private var unitPrice = 1f
   private val priceFormat = DecimalFormat("0.00")
+
+  /**
+   * The amount in the field, or null when the text is not a number above zero: "2.5" gives 2.5,
+   * while "", "." and "0.0" give null. The confirm button's state and its click both rely on it.
+   */
+  private fun parseAmount(input: String?): Float? {
+    return input?.toFloatOrNull()?.takeIf { it > 0 }
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -158,31 +166,21 @@
       fontSize(io.github.evnevan.base.util.FastDisplayHelper.sp2px(10))
       setForegroundColor(ContextCompat.getColor(io.github.evnevan.base.Fast4Android.CONTEXT, R.color.color_666))
     }.create()
-    // Input "2" with a unit price of 12.5 passes 25.0 to formatPrice for the subtotal. Empty input
-    // disables confirm again.
+    // Input that is empty, zero or not a number disables confirm again.
     priceInput.observe(viewLifecycleOwner, Observer {
-      if (it.isNotEmpty()) {
-        dataBinding.tvConfirm.isEnabled = true
-        dataBinding.tvConfirm.text = "小计¥${formatPrice(it.toFloat() * unitPrice)}，确认下单"
-      } else {
-        dataBinding.tvConfirm.text = "确认下单"
-        dataBinding.tvConfirm.isEnabled = false
-      }
+      updateConfirm(parseAmount(it))
     })
 
     // Sets the empty-input state. The observer runs only once priceInput holds a value, and it
     // then replaces this state.
-    dataBinding.tvConfirm.text = "确认下单"
-    dataBinding.tvConfirm.isEnabled = false
+    updateConfirm(null)
 
     dataBinding.tvConfirm.setOnClickListener {
-      // Empty, non-numeric or zero input leaves the dialog open and sends no callback.
-      val price = priceInput.value?.toFloatOrNull() ?: 0f
-      if (price > 0) {
-        listener?.onSelectPrice(position, specId, notes, price)
-
-        l()
-      }
+      // Input without a usable amount leaves the dialog open and sends no callback.
+      val amount = parseAmount(priceInput.value) ?: return@setOnClickListener
+      listener?.onSelectPrice(position, specId, notes, amount)
+
+      l()
     }
 
     dataBinding.ivClose.setOnClickListener {
@@ -197,6 +195,20 @@
     dataBinding.inputGoodUnit.setCompoundDrawables(null, null, null, null)
   }
 
+  /**
+   * Shows the subtotal and enables confirm for a usable amount; null gives the plain label and a
+   * disabled button. Amount 2 with a unit price of 12.5 passes 25.0 to formatPrice.
+   */
+  private fun updateConfirm(amount: Float?) {
+    if (amount != null) {
+      dataBinding.tvConfirm.isEnabled = true
+      dataBinding.tvConfirm.text = "小计¥${formatPrice(amount * unitPrice)}，确认下单"
+    } else {
+      dataBinding.tvConfirm.text = "确认下单"
+      dataBinding.tvConfirm.isEnabled = false
+    }
+  }
+
   override fun v(): Int {
     return Gravity.CENTER
   }
